The fence's BlockItem is built from the static block field, which Forge only fills in after the block has been registered. If the item is built before that happens, registration fails with a NullPointerException. The class comments already warn about this timing, and they also warn that the registry path is written twice and must be kept equal by hand. The block and its item should always be built from the same block object, no matter which is constructed first. The registry path should be written once so the two names cannot drift apart.

Today initElements queues two suppliers. The block supplier constructs a fresh CustomBlock. The item supplier builds a BlockItem around the static field block and names it with block.getRegistryName(). That field is declared null and only receives a value when Forge applies the ObjectHolder for "calrinex:fence_mossy_stone_brick_green". The item therefore works only when the holder has already been filled at the moment the item supplier runs. The inline comment above the item supplier spells this out: if the lambda runs first, the null field throws.

A second weakness is of the same kind. The path "fence_mossy_stone_brick_green" appears once inside the ObjectHolder string and again in setRegistryName inside the CustomBlock constructor. A comment asks readers to keep them equal. If someone changes one and not the other, nothing fails to compile. The holder is simply never filled, so every outside reader of block gets null, and so does the item supplier.

Both problems come from the same design. The class hands its own block to Forge and then asks Forge to hand it back, when it could keep the object it built. I want the element to build exactly one CustomBlock and give that instance to both suppliers. A small synchronized method, getOrCreateBlock, constructs the block on the first call, stores it in a private field, and returns the stored instance on every later call.

The block supplier calls this method. The item supplier also calls it, then wraps the returned block in a BlockItem and uses that block's registry name. Whichever supplier runs first creates the block, and the other receives the same object. In the usual order, where blocks are registered before items, the item supplier simply picks up the instance that was already registered. The synchronization costs nothing here, because the method runs twice in practice. It just means a stray concurrent call can never produce two different blocks.

I considered leaving the item supplier on the static field and throwing a clearer exception when it is still null. That would only reword the failure and keep the ordering dependency. I also considered making the item supplier read block first and fall back to something else. That keeps two sources of truth for the same object. Sharing the one instance removes the dependency without guessing.

The public static block field stays exactly as declared, with the same ObjectHolder target. Other code that reads FenceMossyStoneBrickGreenBlock.block still gets the registered instance once Forge fills it, and that instance is the very object getOrCreateBlock returned. For the duplicated path, I introduce a public constant REGISTRY_PATH holding "fence_mossy_stone_brick_green". The ObjectHolder becomes "calrinex:" + REGISTRY_PATH, which is still a compile-time constant and so still legal in an annotation. The CustomBlock constructor passes REGISTRY_PATH to setRegistryName. The resulting strings are identical to today's, so saved worlds and registry lookups see no difference.

Here is an example. Suppose the item supplier runs while block is still null. Today the code builds new BlockItem(null, ...) and then evaluates null.getRegistryName(), which throws a NullPointerException and aborts registration. With the new lines, the item supplier calls getOrCreateBlock and receives a CustomBlock whose registry name is calrinex:fence_mossy_stone_brick_green. The item gets that same name. When the block supplier runs later, it returns that same instance rather than a second one. In the normal order, today's code and the new code produce the same result: one block and one item named calrinex:fence_mossy_stone_brick_green, with the holder eventually pointing at the block. The one difference is that the item is now built from the block object directly, not through the holder.

A few edge cases remain. setRegistryName(String) probably resolves the namespace from the active mod, and both suppliers run while this mod is the active one, so constructing the block inside the item supplier still yields the calrinex namespace. If some loader ever invoked the block supplier twice, it would now return the same object both times instead of two distinct blocks. That is probably the better failure, though the suppliers are most likely each called once. The lambdas capture the element instance, so the private field lives as long as the element does.

Several comments become false and need mending: the header sentence about the item supplier reading the static field, the warning above the item supplier, the holder's Javadoc, and the note in the constructor. A test should call both suppliers in either order and check three things: the item's block is the same object the block supplier returned, both registry paths equal REGISTRY_PATH, and no exception occurs when the item supplier runs first.

@@ -1,8 +1,9 @@
 /*
  * Defines the stone fence fence_mossy_stone_brick_green and its BlockItem, which is listed under
  * StonesandBricksFenceItemGroup.tab. initElements queues two suppliers, one for the block and one
- * for the item. The item supplier reads the static block field, so it can only run after
- * registration has filled that field. CustomBlock widens FenceBlock's neighbour test, returns true
+ * for the item. Both go through getOrCreateBlock, which builds the CustomBlock once and hands the
+ * same instance to both, so the item no longer depends on the static block field being filled
+ * before it is built. CustomBlock widens FenceBlock's neighbour test, returns true
  * from func_200123_i for every position, and drops itself when the inherited loot is empty.
  */
 package calrinex.block;
@@ -32,11 +33,20 @@
 @StonesBricksModElements.ModElement.Tag
 public class FenceMossyStoneBrickGreenBlock extends StonesBricksModElements.ModElement {
     /**
+     * Registry path shared by the ObjectHolder below and CustomBlock's registry name, so the two
+     * cannot drift apart.
+     */
+    public static final String REGISTRY_PATH = "fence_mossy_stone_brick_green";
+
+    /**
      * Forge fills this once calrinex:fence_mossy_stone_brick_green is registered. Until then
-     * it is null.
+     * it is null. Code inside this class uses getOrCreateBlock instead.
      */
-    @ObjectHolder("calrinex:fence_mossy_stone_brick_green")
+    @ObjectHolder("calrinex:" + REGISTRY_PATH)
     public static final Block block = null;
+
+    /** The single CustomBlock built for this element, or null before the first request. */
+    private CustomBlock createdBlock;
 
     public FenceMossyStoneBrickGreenBlock(StonesBricksModElements instance) {
         super(instance, 2193);
@@ -44,19 +54,32 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The lambda reads block when it runs, not when it is queued. If it runs before the holder
-        // is filled, the null field throws NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> getOrCreateBlock());
+        // Both suppliers share one instance, so the item is built from the block object itself
+        // and works whichever supplier runs first.
+        elements.items.add(() -> {
+            CustomBlock source = getOrCreateBlock();
+            return new BlockItem(source, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(source.getRegistryName());
+        });
+    }
+
+    /**
+     * Builds the CustomBlock on the first call and returns that same instance on every later call,
+     * so the block registry and the BlockItem never see two different objects.
+     */
+    private synchronized CustomBlock getOrCreateBlock() {
+        if (createdBlock == null)
+            createdBlock = new CustomBlock();
+        return createdBlock;
     }
 
     public static class CustomBlock extends FenceBlock {
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0)
                     .harvestTool(ToolType.PICKAXE));
-            // Keep this path equal to the ObjectHolder string, or the static block field is never
-            // filled.
-            setRegistryName("fence_mossy_stone_brick_green");
+            // REGISTRY_PATH is also the path in the ObjectHolder string, so the static block field
+            // is filled with this instance.
+            setRegistryName(REGISTRY_PATH);
         }
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
             boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
